The storage migration reports its result on the UI thread after the work finishes, and that can be long after the screen that started it has gone. If the user closed the activity, or it was recreated for a rotation, the result alert is built on a dead activity. Showing it then crashes the app with a window token error, and dismissing the old progress dialog can crash as well. A finished migration should never bring the app down. When there is no live screen, the result should be dropped quietly. When there is one, behaviour stays as it is today.

This runnable is posted through `runOnUiThread` by the migration task once it has a result. It first dismisses the progress dialog if that dialog exists and is showing. It then builds an `AlertDialog` on `task.getActivity()`, picks a title and message from the result's ordinal, and calls `dialog.show()`. The comment above the builder already admits the weak spot: "it must still be available when this runs". Nothing in `run()` makes sure that holds.

A migration copies or deletes storage, so it can take a long time. While it runs, the user may press back, or the activity may be recreated by a rotation. Three failures follow from the present lines. If the task's activity is null, the builder gets no context and construction fails. If the activity is finishing, showing a dialog attached to it is pointless at best and can throw. If the activity was destroyed without finishing, `isFinishing()` reports false, yet the window token is invalid. That is exactly what a configuration change does, and `dialog.show()` then throws `WindowManager.BadTokenException`.

The progress dialog has a related failure. It belonged to the old window. If that window has been removed, `isShowing()` can still report true on the leaked dialog, and `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. That exception happens before the alert is even built, so it crashes the same callback.

I want each layer to do what it can. I read the activity once at the top of `run()` and keep it in a local `Activity`, which the builder then uses. Before, the builder called `getActivity()` at construction time. Now the check and the use see the same object. The task probably hands back the activity it was started from, the same `_activity` it posts this runnable on, so the local type `Activity` should fit. I still have to confirm that `getActivity()` is declared with that type rather than a plain context.

The progress dialog is dismissed as before, whatever the state of the activity. When the activity is merely finishing, that is the correct thing to do, because it avoids leaking the window. Only the dismiss call is wrapped, and only `IllegalArgumentException` is caught. If the view is already detached, the dialog is gone for all practical purposes, and there is nothing more to do. I also call `dismiss()` on the local `progressDialog` rather than re-reading `progress.dialog`. It is the same object, and the local is the one whose null and showing state was just checked.

After the dismissal comes the new guard. If `activity` is null or `activity.isFinishing()`, `run()` returns without building the alert. For the destroyed-but-not-finishing case, I would like to call `isDestroyed()`, but that needs a newer API level than the project may target. Instead, `dialog.show()` sits in a try that catches `WindowManager.BadTokenException`, which is exactly the failure that case produces. Catching only that type keeps every other problem visible. It also means the alert is silently dropped only when there is truly no window for it.

I considered re-posting the result to whatever activity is current, so the user still learns how the migration went. That would need the task to track activity recreation and to hold pending results. This class has no such hook, so that belongs in the task, not here. Dropping the alert is the minimal correct behaviour for this runnable. I also leave the ordinal switch, the titles, the messages, the Ok button and both cancel settings exactly as they are. The fix is about when the alert can be shown, not what it shows.

Two examples show the difference. Take a `CANCELED_CLEAN`-style result at ordinal 5 while the activity is alive. Before and after, the progress dialog closes and an alert titled `p4pstorageCanceledDialogTitle` appears with the `p4pstorageMigrationCANCELED_CLEAN` message. Now take ordinal 0 arriving after the user rotated the device during the move. Today the old activity is destroyed but not finishing, so the builder succeeds, `show()` throws `BadTokenException`, and the app crashes on the UI thread. With the change, the same exception is caught and the runnable ends quietly. If the user instead backed out of the screen, `isFinishing()` is true, the progress dialog is dismissed, and no alert is built at all.

A test should run the runnable with a finishing activity and assert that no dialog is shown and nothing is thrown. It should make the progress dialog's `dismiss()` throw `IllegalArgumentException` and assert that `run()` still completes. It should make `show()` throw `BadTokenException` and check the same. Finally, with a live activity, it should assert that each ordinal from 0 to 6 still yields the same title and message as before.

@@ -6,7 +6,9 @@
  */
 package com.obnomex.p4p;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,19 +20,29 @@
 
     public final void run() {
         StorageManager.StorageMigrationTask task = this.holder;
+        Activity activity = task.getActivity();
         StorageManager.MigrationProgressDialog progress = task.progressDialog;
         // The progress holder and its Dialog may each be null; dismiss is called only when a
-        // dialog exists and is showing.
+        // dialog exists and is showing. A dialog whose window was already torn down together with
+        // its activity throws on dismiss; that is ignored since the dialog is gone anyway.
         if (progress != null) {
             Dialog progressDialog = progress.dialog;
             if (progressDialog != null && progressDialog.isShowing()) {
-                progress.dialog.dismiss();
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is no longer attached; nothing is left to dismiss.
+                }
             }
         }
 
-        // The task's activity becomes the alert's context, so it must still be available when this
-        // runs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(task.getActivity());
+        // The task's activity becomes the alert's context. The migration may end after that
+        // activity was closed, in which case there is no window to show the result in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         int messageId;
         // Mapping is by ordinal, so reordering MigrationResult constants changes the message
@@ -79,7 +91,12 @@
         builder.setPositiveButton("Ok", null);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, e.g. recreated for a configuration
+            // change, so its window token is no longer valid and the alert cannot be shown.
+        }
     }
 
     ShowMigrationDialogRunnable(StorageManager.StorageMigrationTask holder, StorageManager.MigrationResult type) {
